The tracker cell always turns its icon pure green while tracking is active, whatever colours the cell is otherwise configured with. Cells that set their own box tint need a way to choose the active-tracking colour too. Cells that do not set one should keep green.

Each cell's colours come from its dictionary. The box tint is read from boxTintColor and falls back to the tintColor resource, and the box background has its own option. The icon tint while tracking is the exception. In update, when (tracking & 4) != 0, the code calls imageView.setColorFilter(Color.GREEN) with a hard-coded constant. A cell themed in, say, blue or orange still flashes bright green when tracking starts, and the dictionary cannot change that. The idle branch already respects boxTintColor and keepIconColor, so only the active state is fixed.

I want to follow the pattern the constructor already uses for boxTintColor. If the dictionary has a trackingTintColor entry, it goes through DateUtils.parseColor. If not, the value falls back to Color.GREEN, so existing cells look exactly as they do today. The result goes into a field next to boxTintColor, and update uses it in place of the constant. I could parse the string inside update, but update runs on every log, tracking and settings broadcast. Parsing the colour again each time is wasteful and does not match how boxTintColor is handled. The parsing has to sit before the first update(null) call in the constructor, so the initial fill already uses the configured colour. Placing it right after the boxTintColor block does that.

The comment in update says a trackingMode with bit 4 set "shows green". That becomes "shows the tracking tint, green by default" so it stays accurate. The keepIconColor behaviour in the else branch stays as it is. keepIconColor only affects the idle state, and I am not changing that.

For example, a cell with no trackingTintColor and trackingMode 5 gets Color.GREEN now, and will still get Color.GREEN afterwards. A cell with trackingTintColor "#FF8800" and trackingMode 5 gets green today. Afterwards it gets the parsed orange. With trackingMode 3, bit 4 is clear, so both versions use boxTintColor, or 0 when keepIconColor is set. A test should check the default-green case and the configured-colour case.

@@ -41,6 +41,7 @@
     LinearLayout bottomStack;
     JsonArray keys;
     int boxTintColor;
+    int trackingTintColor;
 
     public TrackerCellTall(Context context) {
         super(context);
@@ -125,6 +126,13 @@
         }
         banner.setTextColor(boxTintColor);
         imageView.setColorFilter(boxTintColor);
+        // The icon tint while tracking is active comes from trackingTintColor and defaults to
+        // green.
+        if (d.get("trackingTintColor") != null) {
+            trackingTintColor = DateUtils.parseColor(d.getString("trackingTintColor"));
+        } else {
+            trackingTintColor = Color.GREEN;
+        }
 
         // A rounded box uses a bordered drawable and ignores boxBackgroundColor. Otherwise the box
         // gets that color, or the theme color when none is given.
@@ -167,10 +175,11 @@
 
         // flag 4: tracking is active
         if ((tracking & 4) != 0) {
-            // Example: a trackingMode of 5 has bit 4 set and shows green, while 3 does not.
+            // Example: a trackingMode of 5 has bit 4 set and shows the tracking tint, green by
+            // default, while 3 does not.
             // keepIconColor passes 0, a transparent tint that leaves the icon's own colours
             // visible.
-            imageView.setColorFilter(Color.GREEN);
+            imageView.setColorFilter(trackingTintColor);
         } else {
            imageView.setColorFilter(dictionary.getBoolean("keepIconColor") ? 0 : boxTintColor);
         }
